When an e-learning test helper goes wrong, the test output doesn't say why. A cancelled or unanswered Firebase read looks just like an empty path, and clicking an absent row or view ends in a bare null pointer. Make these failures explain themselves, with successful calls unaffected.

The firebase helper starts with a null value and overwrites it only in onDataChange. onCancelled receives a DatabaseError and drops it, and the done flag is set in both callbacks but never read before the return. So null has three meanings: nothing stored at the path, a cancelled read, or no callback by the time idle() returns. A test that compares the result with an expected value then fails with no hint of which one happened. In clickItem, the !! on findViewHolderForAdapterPosition and the click on whatever findViewById returns both fail as plain null pointer errors that name neither the position nor the view.

For the Firebase read I report on stderr and still return null, instead of throwing. Some tests call this helper inside an idleUntil condition, where a read that isn't answered yet is probably just a reason to poll again, and an exception would end that wait early. The cost is that a polling test may print the same line several times, which I accept. I print the DatabaseError itself and give the unanswered case its own line, using the flag that is already there. A path that is answered with no value stays silent.

For the click, nothing useful can follow a missing target, so checkNotNull with a message fits. The exception becomes an IllegalStateException instead of a null pointer error, which only matters to a test that expects the old type; I think that is unlikely, but it should be checked. With three items that all fit in the 4000 pixel layout, clickItem(5) gives a bare null pointer error today; now it says there is no row 5 to click, that the adapter has 3 items and that 3 rows are laid out. Those counts separate an empty adapter from a wrong position, and a list without an adapter shows null items.

When the row exists but lacks the requested view, the message gives the position and the resource entry name, which is easier to read than a number. That lookup runs only on failure, and an id that isn't a resource would raise the resource lookup's own error there. With View.NO_ID the target is the row itself, so the second check can't fire. A test could pin both click messages, and that clicking a present row still performs the click.

@@ -51,9 +51,14 @@
         var done = false
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; done = true }
-            override fun onCancelled(error: DatabaseError) { done = true }
+            override fun onCancelled(error: DatabaseError) {
+                done = true
+                System.err.println("ELearn.firebase($path): the read was cancelled: $error")
+            }
         })
         idle()
+        // Null also stands for "nothing stored", so say when it only means that no answer came.
+        if (!done) System.err.println("ELearn.firebase($path): no answer by the end of idle()")
         return value
     }
 
@@ -64,8 +69,14 @@
 fun RecyclerView.clickItem(pos: Int, id: Int = View.NO_ID) {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    val row = findViewHolderForAdapterPosition(pos)!!.itemView
-    (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(pos)) {
+        "No row $pos to click: the adapter has ${adapter?.itemCount} items, $childCount rows are laid out"
+    }
+    val row = holder.itemView
+    val target: View? = if (id == View.NO_ID) row else row.findViewById<View>(id)
+    checkNotNull(target) {
+        "Row $pos has no view ${resources.getResourceEntryName(id)} to click"
+    }.performClick()
     idle()
 }
 
